A state listener that is registered while an outermost unit of work is already running gets the finished hook for that unit without ever having had the started hook. Subclasses that set something up on start and tear it down on finish then tear down something that was never set up, and each has to guard against this itself. Let a subclass choose, when it is constructed, to be told about a finish only if it was also told about the matching start, with each new registration starting afresh. Subclasses that do not ask for this must behave exactly as today.

The skeleton maps two states onto two hooks and keeps no memory between notifications. In `uowStateHasChanged`, `OUTERMOST_UOW_STARTED` leads to `onUowStateOutermostStarted()` and `OUTERMOST_UOW_FINISHED` leads to `onUowStateOutermostFinished()`, each judged only by the state just passed in. Nothing connects a finish to the start that should have come before it.

That matters because registration can happen at any moment. `registerListenerAtUow` simply calls `uow.addListener(this)`, and nothing there checks whether an outermost unit of work is already under way. If one is, the first state the listener hears is probably the finish of that unit. A subclass that opens a buffer or takes a snapshot on start and releases it on finish then runs the release half alone.

Take a listener registered in the middle of unit A, with unit B running completely afterwards. It receives finished, started, finished. Under the present lines the hooks run in that same order, so the first call is a finish with no start. With pairing requested, the first finish finds the flag false and calls nothing, the start sets the flag and calls the started hook, and the last finish finds it true, clears it and calls the finished hook. The subclass sees one clean pair. Without pairing, the same input still gives all three calls.

I want this to be opt-in. Some subclasses may only care about the end of a unit, for example to refresh a view, and for them a finish is useful even when the start was missed. Suppressing it for everyone would silently take a notification away. So the no-argument constructor delegates with `false`, and a second protected constructor takes the choice. A constructor argument held in a final field fits better than a setter, since the pairing rule belongs to how the subclass is written and should not change halfway through a unit.

Another way would be to call the started hook at registration when a unit is already running. That needs a query on the services for the current state, and I have no basis in these lines for assuming one exists. It would also tell the subclass that a unit has started when it is already partly done, which is wrong for anyone taking a snapshot of the beginning. Skipping the orphaned finish is honest about what the listener actually observed.

The class is marked `@ThreadSafe`, so the new state has to respect that. An `AtomicBoolean` makes the start visible to whichever thread delivers the finish, and `getAndSet(false)` reads and consumes it in one step, so two finishes cannot both claim one start. I considered a `ThreadLocal`, but it would break pairing if start and finish arrive on different threads, and nothing here promises that they do not. The condition tests the option first, so a listener that has not asked for pairing never consults the flag and gets every finish.

The order inside the started branch is deliberate. I set the flag before calling the hook, so that if the hook throws after doing part of its work, the later finish is still delivered and the subclass gets its chance to clean up. Setting it afterwards would lose that finish, which today's code would deliver.

A listener can also leave during a unit and come back later. It then carries a start whose finish it never heard, and the next orphaned finish would wrongly pass. Clearing the flag in `registerListenerAtUow` handles this, and it has to happen before `addListener`: once the listener is added, a start can arrive from another thread, and clearing after that could wipe out a genuine start. A listener added directly through the services skips this reset, which is fine for its first registration because the flag begins as false.

A single flag has a limit I should state in the documentation. It describes one sequence of outermost units, so a listener registered at two services at once, or registered again while it already holds a start, could lose a finish. The constructor comment therefore says that a pairing listener is to be registered at one `IUnitOfWorkServices` at a time. I also assume outermost units at one service do not overlap, which the name suggests but which still has to be checked against the service. A counter would cope with some overlaps, yet it could still match the finish of a missed unit to the start of another, so it would not really settle the matter. The finished hook's comment needs the exception too, since it now says without qualification that it runs on the transition.

Tests should use a small subclass that records its hook calls. With the no-argument constructor, finished, started, finished must record all three. With pairing, the same sequence must record started and finished only, and a second finish after one start must record nothing more. One case should deliver a start, register again and then deliver a finish, expecting no finished call. Another should throw from the started hook and check that the following finish still arrives. A null state should call neither hook in both modes, as the comment in `uowStateHasChanged` already promises.

@@ -1,21 +1,52 @@
 package com.vector.cfg.model.uow;
 
 import com.vector.cfg.util.IProjectContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Adapter that turns EUowState changes into two overridable hooks. The registration helpers are
  * final, so subclasses cannot change how registration is done.
+ * <p>
+ * A listener registered while an outermost unit of work is already running may receive the finish of
+ * that unit without its start. Subclasses which need both hooks as a pair can request this with
+ * {@link #UnitOfWorkStateListenerSkeleton(boolean)}.
  */
 @ThreadSafe
 public abstract class UnitOfWorkStateListenerSkeleton implements IUnitOfWorkStateListener {
 
    /**
-    * Creates a new {@link UnitOfWorkStateListenerSkeleton}
+    * <code>true</code>, if a finish is only reported after its start was reported.
+    */
+   private final boolean finishedOnlyAfterStarted;
+
+   /**
+    * <code>true</code>, while a start was received whose finish is still pending.
+    */
+   private final AtomicBoolean startReceived = new AtomicBoolean(false);
+
+   /**
+    * Creates a new {@link UnitOfWorkStateListenerSkeleton}, which reports every start and every finish.
     */
    protected UnitOfWorkStateListenerSkeleton() {
+      this(false);
+   }
+
+   /**
+    * Creates a new {@link UnitOfWorkStateListenerSkeleton}
+    * <p>
+    * If finishes are only reported after their start, the listener must be registered at one
+    * {@link IUnitOfWorkServices} at a time, because it tracks a single sequence of outermost units of work.
+    *
+    * @param finishedOnlyAfterStarted
+    *           <code>true</code>, to call {@link #onUowStateOutermostFinished()} only if the matching start was
+    *           received since the last registration; <code>false</code>, to call it for every finish
+    */
+   protected UnitOfWorkStateListenerSkeleton(final boolean finishedOnlyAfterStarted) {
       super();
+      this.finishedOnlyAfterStarted = finishedOnlyAfterStarted;
    }
 
    /**
@@ -37,6 +68,9 @@
     *           the {@link IUnitOfWorkServices} the service is registered at
     */
    public final void registerListenerAtUow(final IUnitOfWorkServices uow) {
+      // Forget a start left over from an earlier registration. This has to happen before the listener is
+      // added, otherwise a start arriving right afterwards could be lost.
+      startReceived.set(false);
       uow.addListener(this);
    }
 
@@ -44,9 +78,14 @@
    public void uowStateHasChanged(final EUowState state) {
       // Null or unmatched states fall through without calling either hook.
       if (state == EUowState.OUTERMOST_UOW_STARTED) {
+         // Set before the hook is called, so the finish is still reported if the hook throws.
+         startReceived.set(true);
          onUowStateOutermostStarted();
       } else if (state == EUowState.OUTERMOST_UOW_FINISHED) {
-         onUowStateOutermostFinished();
+         // Each received start allows one finish, if pairing was requested.
+         if (!finishedOnlyAfterStarted || startReceived.getAndSet(false)) {
+            onUowStateOutermostFinished();
+         }
       }
    }
 
@@ -75,6 +114,9 @@
 
    /**
     * Invoked when the state of the {@link IUnitOfWork} has transitioned to {@link EUowState#OUTERMOST_UOW_FINISHED}.
+    * <p>
+    * Not invoked for a finish without a received start, if this was requested with
+    * {@link #UnitOfWorkStateListenerSkeleton(boolean)}.
     *
     */
    protected void onUowStateOutermostFinished() {
